The sticker and pattern grids give no sign of which item is active. Every cell looks the same whether or not it was picked, so after choosing a pattern and scrolling away or coming back, the user cannot tell what is applied. The grid should be able to mark one cell as selected with a visible coloured frame, and let the screen set, read and clear that choice. The mark must survive cell recycling without leaking onto other cells, and must be dropped when the grid switches to a different set of items.

Today the adapter has one job: inflate resource_item for each cell, size the llForm container to a square of itemSize, and hand the drawable id at that position to Glide. Nothing in getView depends on anything but the position, the array and itemSize. There is no notion of a current choice, so the grid can only be a flat palette. For a sticker or pattern picker that is not enough. Once the user taps a pattern, nothing on screen says which one it was.

The cause is simply that the adapter holds no selection state, and the view binding has no step that could reflect one. The activity could try to highlight the tapped child view directly. But with a BaseAdapter and convertView recycling, the child at a given screen slot shows different positions as the grid scrolls. A highlight set from outside would stick to the recycled view rather than to the item. The selection has to live in the adapter and be applied inside getView, where position and view are paired.

So I keep a selectedPosition field, defaulting to a public NO_SELECTION constant of -1, plus a highlight colour and a frame thickness. In getView, right after the holder is obtained from either branch, I call a small bindSelection helper with position == selectedPosition. It runs for freshly inflated and recycled cells alike. Because it runs every time, a recycled view that last showed the selected item is reset when it is reused for another position. That is the recycling edge case that matters most.

How the frame is drawn needs care. I only have llForm and imgThumb to work with, and I add no new layout resources. llForm already has a fixed square size from itemSize, so widening its padding by a few pixels shrinks the image inside and exposes the container's background as a border. For the selected state I therefore set a ColorDrawable of highlightColor as the llForm background and add highlightWidth to each side of its padding.

The unselected state must return the cell to exactly what resource_item declares, which I do not want to assume. The holder therefore records llForm's background drawable and its four paddings in its constructor. That constructor runs straight after inflation, before any selection has been applied, so it captures the layout's own values. bindSelection restores those values for every cell that is not selected.

I deliberately avoid setBackgroundColor for the highlight. When a view's current background is already a ColorDrawable, that call mutates and recolours the existing drawable in place. If resource_item gives llForm a plain colour background, the drawable saved in the holder would itself turn into the highlight colour. Restoring it later would then restore the highlight. Setting a new ColorDrawable through setBackground leaves the saved drawable untouched.

The frame thickness is worked out once in the constructor as Math.round(3 * density) from the context's display metrics. The border then looks roughly the same on every screen. On a density of 2 that is 6 pixels per side, on 3 it is 9. The colour defaults to Color.WHITE, and setHighlightColor lets a screen change it and redraw. I need imports for Color, ColorDrawable and Drawable.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged, because the change is purely visual and the grid has to rebind its cells. A position outside 0 to objects.length - 1 clears the selection rather than throwing, so a stale or negative index cannot crash a tap handler. getSelectedPosition returns the stored value. getSelectedResourceId returns the drawable id of the selected cell, or 0 when nothing is selected; 0 is never a valid resource id, so callers can test against it. clearSelection is a short form of setting NO_SELECTION.

setObjects needs one more line. The activity swaps the array whenever the user changes tab, between sticker or pattern groups. A position means nothing once the array is replaced: position 1 in the old group is an unrelated item in the new one. So setObjects resets selectedPosition to NO_SELECTION, and its Javadoc says so. It still returns the adapter for chaining and still leaves notifyDataSetChanged to the caller, as today. The existing calls in EditPhotoActivity compile and behave exactly as before. The only difference they could notice is that a selection made earlier is gone after the swap, and no caller sets one yet.

An example. With objects holding three ids and nothing selected, the current code and the new code draw identical cells. bindSelection restores the layout's own background and padding, which are what the cells already have. After setSelectedPosition(1) on a density-2 screen, the cell at position 1 gets a white ColorDrawable background. Its padding becomes its original padding plus 6 pixels on each side, and cells 0 and 2 stay as declared. getSelectedResourceId then returns objects[1]. After setSelectedPosition(5) on that three-item array, selectedPosition becomes -1, every cell is plain, and getSelectedResourceId returns 0.

Another case worth pinning down is scrolling. Suppose the view that showed position 1 is recycled for position 20 in a longer array. getView goes through the else branch, takes the holder from the tag, and bindSelection with false restores the saved background and padding. The frame does not travel with the view. When position 1 scrolls back into whatever view is reused for it, the frame reappears. The itemSize handling is left as it is, since resizing cells is a separate concern.

Tests should check that setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_SELECTION. They should check that setObjects clears the selection and still returns the same adapter, and that getSelectedResourceId returns the array entry or 0. A view-level test should bind position 1 as selected and then rebind the same view for position 0. It should assert that background and padding equal the values captured right after inflation, including when the layout's background is a plain colour. The header comment of the class also needs a sentence about the selected cell, since it currently describes getView as doing only inflation, tagging and loading.

@@ -2,11 +2,16 @@
  * Shows the same square resource cells as ResourceAdapter, but for an AdapterView such as a
  * GridView. getView inflates resource_item only when no recycled view is passed in, keeps a
  * ViewHolder in the view's tag for later reuse, then loads the drawable id at that position with
- * Glide.
+ * Glide. One cell at a time can be marked as selected; it is drawn with a coloured frame so the
+ * user can see which sticker or pattern is active, and the mark is dropped when the items are
+ * swapped.
  */
 package com.Ixtedex.Statusvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,19 @@
     private int[] objects;
     private int itemSize = 0;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.WHITE;
+    private int highlightWidth = 0;
+
     public StickerGridAdapter(Context context, int[] objects, int itemSize) {
         this.context = context;
         this.objects = objects;
         this.itemSize = itemSize;
         // The inflater is fetched once here and reused for every new cell.
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The frame around the selected cell is about 3dp thick whatever the screen density.
+        this.highlightWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -71,6 +83,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // A recycled cell may have shown the selected item, so the frame is set or restored
+        // every time.
+        bindSelection(viewHolder, position == selectedPosition);
+
         // Loading into a recycled ImageView again lets Glide replace any request still pending for
         // that view.
         Glide.with(context)
@@ -83,23 +99,80 @@
         return convertView;
     }
 
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if(selected){
+            // A new drawable is used so the saved default background is never recoloured.
+            viewHolder.llForm.setBackground(new ColorDrawable(highlightColor));
+            viewHolder.llForm.setPadding(viewHolder.defaultPaddingLeft + highlightWidth,
+                    viewHolder.defaultPaddingTop + highlightWidth,
+                    viewHolder.defaultPaddingRight + highlightWidth,
+                    viewHolder.defaultPaddingBottom + highlightWidth);
+        }else{
+            viewHolder.llForm.setBackground(viewHolder.defaultBackground);
+            viewHolder.llForm.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                    viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+        }
+    }
+
     class ViewHolder {
 
         private ImageView imgThumb;
         private LinearLayout llForm;
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public ViewHolder(View view) {
             llForm = view.findViewById(R.id.llForm);
             imgThumb = view.findViewById(R.id.view_resource);
+            // Taken right after inflation, before any selection frame is applied.
+            defaultBackground = llForm.getBackground();
+            defaultPaddingLeft = llForm.getPaddingLeft();
+            defaultPaddingTop = llForm.getPaddingTop();
+            defaultPaddingRight = llForm.getPaddingRight();
+            defaultPaddingBottom = llForm.getPaddingBottom();
         }
     }
 
     /**
-     * Swaps the array and returns the adapter for chaining; the caller must call
-     * notifyDataSetChanged for the grid to show the new items.
+     * Swaps the array, clears any selected cell and returns the adapter for chaining; the caller
+     * must call notifyDataSetChanged for the grid to show the new items.
      */
     public StickerGridAdapter setObjects(int[] objects) {
         this.objects = objects;
+        // A position in the old array means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
         return this;
     }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside the
+     * current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < objects.length) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedResourceId() {
+        return selectedPosition == NO_SELECTION ? 0 : objects[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
